When EnglishTextView is reused for one address after another, what it shows should depend only on the current values. Today, spacing, tag colors and second-row text from the previous address can carry over, so the same address can wrap or be colored differently depending on what came before. A hidden tag also still costs the text some width, on either row. A hidden tag should take no room at all, and a tag color given as null should mean the color from the layout. Rows with a visible tag should keep their present placement and spacing rules.

The view decides where the tag goes after layout, in a block posted on tv_one_line. That block writes padding, maximum width, visibility and tag styling onto child views that outlive the address being shown. Each branch writes only what its own case needs, and nothing puts the rest back. On a fresh view this is mostly harmless. On a view that has already shown another address, whatever the earlier branch wrote is still there.

The clearest leftover is the right padding on tv_one_line. Only the branch where everything fits on one line sets it, and neither of the other two clears it. The padding is also in place while the next text is laid out, before the posted block runs, so it affects the very line count the block then reads. Take a width of 600px with 4dp as 8px, and assume tv_one_line may use the full width. A text 596px wide fits on a fresh view. After an address that left the padding behind, only 592px remain, the text wraps, and the wrapped branch is taken.

The fix for that belongs in update() itself, before the text is assigned. Clearing the padding inside the posted block would be too late, since the wrap has been decided by then. I set it to zero on all sides, because the fitting branch already zeroes the other three. That suggests the layout file declares no padding of its own on this view, which still has to be checked there.

The second problem is that a hidden tag is charged for. The wrapped branch subtracts the measured tagContent and 8dp from the second row whether or not isTagShow is set. With 8dp as 16px and a 100px text still in tagContent, the second row is capped at 484px. It then loses 8px more to its own padding, although no tag is drawn. Even with an empty tagContent, the 8dp and the 4dp are still taken.

On a single line the hidden tag does something worse. The fitting branch always adds the 4dp padding after it has concluded that the text fits. With the 596px text and no tag, the line count is one, tv_two_line is set to GONE, and then the padding shrinks the space to 592px. The next layout pass can wrap the text with no second row to receive the rest. A visible tag is not exposed to this, because that branch is reached only if the line, the tag and 8dp fit together.

So I want the cost of the tag worked out once, ahead of the branches, and made zero when the tag is hidden. Two values cover it: the room the tag needs beside the text, and the padding between text and tag. With them, the hidden cases above give a cap of 600px with no padding on the second row, and no padding on the single line. With a visible 100px tag the cap is still 484px. A 520px line still totals 636px against 600px and sends the tag to the second row.

I considered fixing only the wrapped branch by testing isTagShow at the subtraction. That would leave the same question answered separately in three places, which is how the branches drifted apart: the overflow test already checks the flag and the other two do not. Since the overflow case is simply a second condition beside the wrap test, I also flatten the nesting so the three placements read as three siblings.

The overflow branch has a quieter leftover. It keeps tv_two_line INVISIBLE with a maximum width of zero so that the second row holds just the tag, but the text from an earlier wrapped address stays in it. An invisible view is still measured, so that old text at zero width could influence the height of the row, depending on how many lines the layout file allows. Clearing the text there makes a reused view match a fresh one, whatever that setting is.

Then there are the colors. setTagStyle mutates the background the tag view currently has and applies a color only when the matching field is non-null. A null fill therefore leaves the fill of the last address, and a null text color leaves its text color. SearchItemViewHolder passes a tag's background and border colors straight through, so a null arriving after a colored tag is probably an ordinary case. If the fill was "#3cbca3" for one address and is null for the next, the tag stays green today. Afterwards it shows the fill from the layout.

To restore that, the view has to know what it started from. I record the constant state of each tag's background and its text colors right after inflation, and setTagStyle builds its drawable from that record. Reading the original fill back out of the drawable would depend on a getter that older platform versions do not have, and hard-coding a default here would duplicate the layout file. The two tag views get separate records because nothing guarantees that they share a background.

The timing of that record matters. A mutated GradientDrawable works on its own copy of the state, so a state captured before any mutation never receives an address color. Each new drawable is mutated too, which keeps the guarantee that other views using the same resource are not recolored. The cast still demands a GradientDrawable once a tag is shown. Capturing tolerates a missing background, so a tag that is never shown does not start failing at construction.

Handing a view a new background instance has a side effect: if the shape declares padding, the view takes it over, replacing what the layout file gave the tag. Today the same instance is assigned back, so this never arises. I therefore read the tag's padding before assigning the background and write it back afterwards. The price is one small drawable per styled tag, plus an extra layout pass when the one-line padding is cleared and set again. Both seem acceptable for a list row.

When the tag is hidden I also hide both tag views at once in update(), instead of waiting for the posted block. BottomAddressItemViewHolder switches the tag off before it updates, and there an old tag should not survive until the next pass, or remain if the block returns early for lack of a layout. For a visible tag I leave the old one up until the block runs, because hiding it first would make an unchanged row blink. Public setters and their parameters stay as they are.

A test should reuse one instance and compare it with a fresh one given the same values. The useful sequences are a fitting tagged address followed by a text within 4dp of the full width, a wrapped address followed by one whose tag overflows, and a colored tag followed by one with null colors. It should also pin the hidden-tag widths of 600px, and 484px for the visible 100px tag. The tag's padding before and after styling deserves a check as well.

@@ -4,14 +4,18 @@
  * layout to decide where the tag goes. If the content wraps, the text from the second visual line
  * onward is copied into tv_two_line, recolored from the attribute ranges, and the tag sits beside
  * it. If the content fits on one line, the tag sits beside tv_one_line, or moves to the second row
- * when it does not fit. setTagStyle applies the shared tag fields to whichever tag view was
- * chosen.
+ * when it does not fit. A hidden tag takes no room in any of these cases. setTagStyle applies the
+ * shared tag fields to whichever tag view was chosen, starting from the look that view was
+ * inflated with. One view may show many addresses in turn, so nothing set for one address may
+ * shape the next.
  */
 package com.sdk.address.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,15 +50,17 @@
 
     private var tagContent: String = ""
     // The three color strings go unchanged to the setColor, setStrokeColor and setTColor helpers
-    // in setTagStyle, and only when they are non-null.
+    // in setTagStyle, and only when they are non-null. A null text or fill color means the one the
+    // tag view was inflated with. A null stroke color follows the fill color, or keeps the inflated
+    // stroke when that is null too.
     private var tagTextColor: String? = null
     private var tagBgColor: String? = null
     private var tagStrokeColor: String? = null
     // Used only when tagStrokeColor is non-null.
     private var tagStrokeWidth: Int = 0
     private var tagTextSize: Float = context.resources.getDimension(R.dimen.poi_one_address_text_tag)
-    // When false, setTagStyle hides whichever tag view it is given, and the overflow branch in
-    // update() is never taken.
+    // When false, both tag views are hidden, the text gets the full width whatever tagContent
+    // holds, and the overflow branch in update() is never taken.
     private var isTagShow = false
 
     // Ranges are in content coordinates. They are used only to recolor the second-line copy, not
@@ -66,6 +72,11 @@
         // children.
         View.inflate(context, R.layout.view_english_text, this)
     }
+
+    // These have to stay below the init block: they read the tag views right after inflation,
+    // before setTagStyle changes them.
+    private val oneTagLook = TagLook(tv_one_tag)
+    private val twoTagLook = TagLook(tv_two_tag)
 
     fun setContent(content: SpannableString?) {
         this.content = content
@@ -120,6 +131,14 @@
         tv_two_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         tv_one_line.setTextColor(contentTextColor)
         tv_two_line.setTextColor(contentTextColor)
+        // An earlier address may have left the gap for its tag here. It has to go before the layout
+        // pass, or the new text could wrap 4dp too early.
+        tv_one_line.setPadding(0, 0, 0, 0)
+        if (!isTagShow) {
+            // No branch below shows a tag now, so one left by an earlier address goes at once.
+            tv_one_tag.visibility = GONE
+            tv_two_tag.visibility = GONE
+        }
         // The whole content goes into the first line view, so its layout decides where the wrap
         // falls.
         tv_one_line.text = content
@@ -130,10 +149,15 @@
             if (tv_one_line.layout == null) {
                 return@post
             }
+            // What the tag needs beside the text: its own width plus an 8dp gap. A hidden tag needs
+            // nothing, even if tagContent still holds a text.
+            val tagRoom = if (isTagShow) tPaint.measureText(tagContent).toInt() + CommonPoiSelectUtil.dip2px(context, 8f) else 0
+            // The 4dp right padding that separates the text from the tag.
+            val tagGap = if (isTagShow) CommonPoiSelectUtil.dip2px(context, 4f) else 0
             if (tv_one_line.lineCount > 1) {
-                // Leaves room for the tag plus an 8dp gap: a width of 600px, a 100px tag and 8dp
-                // as 16px give 484px.
-                tv_two_line.maxWidth = measuredWidth - tPaint.measureText(tagContent).toInt() - CommonPoiSelectUtil.dip2px(context, 8f)
+                // A width of 600px, a 100px tag and 8dp as 16px give 484px. With the tag hidden the
+                // second line may use all 600px.
+                tv_two_line.maxWidth = measuredWidth - tagRoom
                 // This is the offset of the first character on the second visual line. If 30
                 // characters wrap after 18, start is 18.
                 val start = tv_one_line.layout.getLineStart(1)
@@ -164,39 +188,40 @@
                 tv_two_line.visibility = VISIBLE
                 // In the wrapped case the tag always moves to the second row, next to tv_two_line.
                 tv_one_tag.visibility = GONE
-                setTagStyle(tv_two_tag)
-                // The 4dp right padding separates the text from the tag.
-                tv_two_line.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
-            } else {
+                setTagStyle(tv_two_tag, twoTagLook)
+                tv_two_line.setPadding(0, 0, tagGap, 0)
+            } else if (isTagShow && tv_one_line.layout.getLineWidth(0) + tagRoom > measuredWidth) {
                 // The tag does not fit after a single line. With a width of 600, a line of 520, a
                 // tag of 100 and a 16px gap, the total is 636 > 600.
-                if (tv_one_line.layout.getLineWidth(0) + tPaint.measureText(tagContent).toInt() + CommonPoiSelectUtil.dip2px(context, 8f) > measuredWidth && isTagShow) {
-                    tv_one_tag.visibility = GONE
-                    setTagStyle(tv_two_tag)
-                    // INVISIBLE keeps tv_two_line in the layout while a max width of 0 stops it
-                    // taking horizontal space, so the second row holds just the tag.
-                    tv_two_line.maxWidth = 0
-                    tv_two_line.visibility = INVISIBLE
-                    tv_two_line.setPadding(0, 0, 0, 0)
-                } else {
-                    // The tag fits next to the single line, or is hidden.
-                    tv_two_line.visibility = GONE
-                    setTagStyle(tv_one_tag)
-                    tv_two_tag.visibility = GONE
-                    tv_one_line.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
-                }
+                tv_one_tag.visibility = GONE
+                setTagStyle(tv_two_tag, twoTagLook)
+                // INVISIBLE keeps tv_two_line in the layout while a max width of 0 stops it taking
+                // horizontal space, so the second row holds just the tag. A text left by an earlier
+                // address would still be measured, so it is cleared.
+                tv_two_line.text = null
+                tv_two_line.maxWidth = 0
+                tv_two_line.visibility = INVISIBLE
+                tv_two_line.setPadding(0, 0, 0, 0)
+            } else {
+                // The tag fits next to the single line, or is hidden. Without a tag there is no
+                // padding, since it could make a line that just fits wrap after all.
+                tv_two_line.visibility = GONE
+                setTagStyle(tv_one_tag, oneTagLook)
+                tv_two_tag.visibility = GONE
+                tv_one_line.setPadding(0, 0, tagGap, 0)
             }
         }
     }
 
-    private fun setTagStyle(tagTV: TextView) {
+    // look has to be the one taken from tagTV.
+    private fun setTagStyle(tagTV: TextView, look: TagLook) {
         if (!isTagShow) {
             tagTV.visibility = GONE
             return
         }
-        // Requires a GradientDrawable background, or the cast throws. mutate() keeps the color
-        // changes from reaching other views that share this drawable.
-        val mDrawable = tagTV.background.mutate() as GradientDrawable
+        // Requires a GradientDrawable background, or the cast throws. Starting from the inflated
+        // background drops the colors of an earlier address.
+        val mDrawable = look.newBackground(tagTV) as GradientDrawable
         if (tagBgColor != null) {
             mDrawable.setColor(tagBgColor!!)
         }
@@ -206,11 +231,32 @@
             // Stroke width 0 with the fill color.
             mDrawable.setStrokeColor(0, tagBgColor!!)
         }
+        tagTV.setTextColor(look.textColors)
         if (tagTextColor != null) {
             tagTV.setTColor(tagTextColor!!)
         }
         tagTV.text = tagContent
+        // A new background brings the padding of its shape along, if it has any, so the padding of
+        // the tag view is put back afterwards.
+        val (left, top, right, bottom) = listOf(tagTV.paddingLeft, tagTV.paddingTop, tagTV.paddingRight, tagTV.paddingBottom)
         tagTV.background = mDrawable
+        tagTV.setPadding(left, top, right, bottom)
         tagTV.visibility = View.VISIBLE
     }
+
+    // How a tag view looked right after inflation. It is only read, so it can be applied again for
+    // every address.
+    private class TagLook(tagTV: TextView) {
+        // Taken before any color is applied. A tag view without a background gives null, which only
+        // matters once that tag is shown.
+        private val backgroundState: Drawable.ConstantState? = tagTV.background?.constantState
+
+        val textColors: ColorStateList = tagTV.textColors
+
+        // Returns a new copy of the inflated background. mutate() keeps color changes from reaching
+        // backgroundState and other views that share the drawable.
+        fun newBackground(tagTV: TextView): Drawable? {
+            return backgroundState?.newDrawable(tagTV.resources)?.mutate()
+        }
+    }
 }
